When melleno.server is given with a slash at its end, that slash stays in the base, so a path joined to it gets a double slash. An empty value leaves URLs with no host at all. Harmless spellings of the property should still give well-formed URLs.

Today serverUrl holds whatever System.getProperty returns for melleno.server, untouched, and host() returns it for any fixed host as soon as it is not null. The example in the comment has no slash at its end, and that silently is the only form that works. The paths joined to the result of host() probably all begin with a slash, so the base must not end in one. People copy server addresses with the slash still attached, and a local server that matches paths strictly may answer such a request with a not-found error that says nothing about the property.

Take http://127.0.0.1:8080/ as the value. At present host() returns it as it stands, and joining /v1/users gives http://127.0.0.1:8080//v1/users. With the slash dropped, host() returns http://127.0.0.1:8080 and the joined URL is http://127.0.0.1:8080/v1/users. Now take an empty value, which a start script passes when its own variable is blank. It is not null, so host() returns the empty text and the URL is only /v1/users. Treated as unset, it lets host() return the fixed host it was given.

I clean the value once, where serverUrl is initialized, rather than inside host(). The field then has one meaning, null or a usable base, and the null test in host() can stay exactly as it is. Stripping slashes from the joined URLs instead would be wrong, because some callers append an id directly, as in ebookDetailUrl + bookId, and rely on a slash there.

Only slashes at the very end go, however many there are, so a value with a path such as http://127.0.0.1:8080/mock/ keeps /mock. A value made of slashes alone names no server and also counts as unset. An absent property still gives null, so devices see no difference. Since the property is read during class initialization, a test needs a fresh JVM or class loader per value; it should pin the plain address, one and several slashes at the end, the empty value and the absent property.

@@ -14,9 +14,10 @@
     /**
      * The server that the JVM property melleno.server names (the tests and the start point the app
      * at a local server with it, e.g. -Dmelleno.server=http://127.0.0.1:8080). When it is set
-     * it replaces every host chosen below; on a device it is unset.
-     */
-    private static final String serverUrl = System.getProperty("melleno.server");
+     * it replaces every host chosen below; on a device it is unset. Slashes at its end are
+     * dropped, because the paths joined to it start with one.
+     */
+    private static final String serverUrl = cleanServer(System.getProperty("melleno.server"));
     /**
      * Main API host. It is assigned first in the static block, before every endpoint built on it.
      * An endpoint assigned above it would concatenate with null and start with the text "null".
@@ -351,6 +352,21 @@
         return serverUrl == null ? fixedHost : serverUrl;
     }
 
+    /**
+     * The given server without the slashes at its end, or null when it is unset or nothing else
+     * is left of it.
+     */
+    private static String cleanServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
+    }
+
     static{
         // Server hosts are chosen by the build configuration flags
         baseUrl = host(AppConfig.useProductionServer ? apiUrl :
